The rank countdown in RankRestTimeView loses time. It assumes that exactly one second passes between two refreshes, so late refreshes and periods when the device sleeps leave the text showing more time than is really left. The default for the next period is also fetched one second before the current countdown ends.

The text should always match the time that has really passed since setRestTime was called, and a new countdown should start only once the old one is over. getResTimeString should return the same remaining time that the view displays, not one second less.

The view keeps its remaining time in restTime, and between calls to setRestTime the only thing that moves this number is onTick, which subtracts 1 after each rendering and then calls scheduleTick(1000L). The count therefore measures how many ticks have run, not how much time has passed. The two are equal only if every tick arrives exactly 1000 ms after the previous one, and nothing in onTick checks that. This assumption is the cause of the problem.

Ticks probably arrive late in practice, because a handler on the main thread waits for layout, drawing and other messages, and the next delay starts only after the current tick has rendered. Each delay is then added to the previous ones. Suppose setRestTime(1, 3600) is followed by ticks that are 1010 ms apart. When the hour is over, about 3564 further ticks have run, and the view still claims that 36 seconds remain.

Sleep makes the error much larger. Android handlers run on the uptime clock, which stops in deep sleep, and WeakTickHandler is probably an ordinary handler underneath. If the device sleeps for ten minutes right after setRestTime(1, 3725), the present code shows 3724 seconds at the next tick, although only about 3125 are left. Nothing corrects this until the caller passes a fresh value or the count runs out and restarts from the default.

There is a second fault at the end of the countdown. When the text shows 1 second, onTick decrements restTime to 0 and calls getDefaultRestTime immediately, while the current period still has a second to go. The default is probably derived from the device clock as the time to the end of the day or week, so at that moment it would be about 1 again. The default belongs to the next period, so it should be read once the current one has ended.

I want the remaining time to be derived from a clock instead of counted. The view stores a deadline when a countdown starts, and updateRestTime recomputes restTime from it at the start of every onTick. A late tick then has no lasting effect, because the next one reads the clock again. Ticks keep a single role, which is to refresh the text.

For the clock I choose SystemClock.elapsedRealtime(). It includes deep sleep, which uptimeMillis() does not, and it does not jump when the user or the network changes the time of day, as System.currentTimeMillis() can. The value passed to setRestTime is a duration, so a monotonic clock fits it. A simpler repair would subtract the measured gap between two ticks, but that needs careful handling of fractions of a second, whereas a fixed deadline accumulates no error.

The remaining milliseconds have to be rounded up to whole seconds. With setRestTime(1, 45), onTick runs straight away, perhaps a millisecond after the deadline was set, so 44999 ms are left. Truncation would give 44 and skip the value the caller passed, while rounding up gives 45, the same first value as today. Rounding up also means that 1 second stays on screen until the deadline is reached, and never turns into 0 early.

Rounding alone is not enough if the delay stays at a constant 1000 ms. Ticks would slowly slide within the second, and now and then one number would be skipped. I therefore compute the delay up to the moment when the displayed second changes. If the tick after 45 arrives 20 ms late, 43980 ms are left, restTime becomes 44, and the next tick is due in about 980 ms, when 43000 ms are left. The lateness is absorbed at once.

That delay needs a lower bound. getNextTickDelay reads the clock again after the text is set, so slow rendering could already have crossed the next second boundary and produce zero or a negative number. I raise such a result to 1 ms, which means that the view catches up almost immediately. No upper bound is needed, because restTime is rounded up and the clock only moves forward, so the difference cannot exceed 1000 ms.

Types other than 1 and 2 have a default of 0, and that case must not turn into a busy loop. With restTime at 0, updateRestTime starts a countdown of 0 seconds on every tick, and getNextTickDelay returns the full 1000 ms. The view therefore continues to tick once per second with hidden text, exactly as it does now. I leave that idle ticking alone, since stopping it is a separate question.

The public surface keeps its shape. RoomRankTopLayout calls setRestTime(rankFlag, restTime), and that call still compiles and still shows the given time first, with the same fallback for zero or negative values. getResTimeString does change slightly: a call right after setRestTime(1, 45) is now based on 45 seconds, where it was based on 44, because onTick had already decremented the field. It now agrees with the text on the view. The comments that describe the decrement have to change with the code.

Calling setRestTime again while a tick is pending also becomes safer. Whether scheduleTick replaces the pending tick still has to be checked. If it does not, two chains of ticks run today and each subtracts 1, so the countdown runs twice as fast. With a deadline, an additional tick only renders the same value once more. I do not try to cancel the old tick here, because that is the responsibility of WeakTickHandler.

A test should control the clock, for example through Robolectric, and compare the text with the elapsed time. It should pin down that 45 is shown first, that a tick after a ten-minute gap jumps from 3725 to 3125, and that a tick 20 ms late shows 44 and is followed by 43 on time. It should also check that the default is not fetched while 1 second is displayed, but only when the deadline has passed, and that an unknown type stays hidden and ticks no more than once per second.

@@ -1,13 +1,15 @@
 /*
  * Custom FrameLayout that shows a countdown text for a rank of type 1 or 2 and hides the text for
- * any other type. setRestTime stores the type and the seconds left, then calls onTick. onTick
- * renders the text, decrements the count and asks the WeakTickHandler for another tick one second
- * later, so the view keeps refreshing itself. When the count runs out, it restarts from a per-type
- * default taken from TimeUtil2.
+ * any other type. setRestTime stores the type and the deadline at which the countdown ends, then
+ * calls onTick. onTick works out the seconds left until the deadline, renders the text and asks the
+ * WeakTickHandler for another tick when the next second begins, so the view keeps refreshing itself
+ * and late ticks do not slow the countdown. When the deadline has passed, the countdown restarts
+ * from a per-type default taken from TimeUtil2.
  */
 package com.dream.toffee.room.rank
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -28,8 +30,14 @@
     private val secondsPerDay = 86400
 
     private val secondsPerHour = 3600
+    private val millisPerSecond = 1000L
+
+    // Seconds left as of the last tick, derived from deadline.
     private var restTime = 0
     private var restType = 0
+
+    // The SystemClock.elapsedRealtime() value at which the current countdown ends.
+    private var deadline = 0L
 
     private val countDownTimer: WeakTickHandler
 
@@ -56,18 +64,53 @@
 
     fun setRestTime(type: Int, time: Int) {
         restType = type
-        restTime = time
         // A zero or negative time falls back to the type's default, which is 0 for types other
         // than 1 and 2.
-        if (restTime <= 0) {
-            restTime = getDefaultRestTime()
-        }
+        startCountDown(if (time > 0) time else getDefaultRestTime())
 
         onTick()
     }
 
     /**
-     * Returns null for any type other than 1 and 2, and onTick then hides the text.
+     * The deadline uses the elapsedRealtime clock, which keeps running while the device sleeps and
+     * does not jump when the time of day is changed.
+     */
+    private fun startCountDown(seconds: Int) {
+        deadline = SystemClock.elapsedRealtime() + seconds * millisPerSecond
+        restTime = seconds
+    }
+
+    private fun getMillisLeft(): Long = deadline - SystemClock.elapsedRealtime()
+
+    /**
+     * Rounds up to whole seconds, so a countdown of 45 seconds starts at 45 and the last second
+     * stays visible until the deadline. Once the deadline has passed, the countdown restarts from
+     * the default.
+     */
+    private fun updateRestTime() {
+        val millisLeft = getMillisLeft()
+        if (millisLeft <= 0L) {
+            startCountDown(getDefaultRestTime())
+            return
+        }
+        restTime = ((millisLeft + millisPerSecond - 1) / millisPerSecond).toInt()
+    }
+
+    /**
+     * Returns the time until restTime has to change. With 43980 ms left, restTime is 44 and the
+     * delay is 980 ms. Without a running countdown the delay is a full second.
+     */
+    private fun getNextTickDelay(): Long {
+        if (restTime <= 0) {
+            return millisPerSecond
+        }
+        // Slow rendering may already have crossed the next second.
+        return (getMillisLeft() - (restTime - 1) * millisPerSecond).coerceAtLeast(1L)
+    }
+
+    /**
+     * Returns null for any type other than 1 and 2, and onTick then hides the text. The time in the
+     * string is the one from the last tick, which is also the time on display.
      */
     fun getResTimeString(): String? {
         val value = when (restType) {
@@ -102,6 +145,7 @@
         }
 
     override fun onTick() {
+        updateRestTime()
         val tvRestTime: TextView? = findView(R.id.tvRestTime) as TextView?
 
         tvRestTime?.apply {
@@ -113,15 +157,9 @@
                 visibility = View.VISIBLE
             }
             text = restTimeString
-            // The count is decremented after rendering, so the text shows the value from before
-            // this tick, and at zero the count restarts from the default.
-            restTime -= 1
-            if (restTime <= 0) {
-                restTime = getDefaultRestTime()
-            }
             // The next tick is scheduled only inside apply, so if tvRestTime is not found, the
-            // countdown stops.
-            countDownTimer.scheduleTick(1000L)
+            // refreshing stops.
+            countDownTimer.scheduleTick(getNextTickDelay())
         }
 
     }
